The home screen repeats the same boilerplate whenever it stores a value or shows a message. Saving the picked date and saving the refreshed tour count each open an editor, put one string and commit it by hand. The photo error, the offline notice and the network failure each build their own short toast on the activity. The screen should store a setting and show a message in one consistent way, so later changes cannot leave one copy behind. What is stored, under which keys, and which texts appear in which cases must stay exactly as they are now.

This activity writes to the shared preferences in two places, and both follow the same steps. The date listener gets an editor from AppsContants.sharedpreferences, puts the formatted date under AppsContants.date and calls commit. The tour callback gets another editor, puts the first row's remain_tour under AppsContants.TOUR_LEFT and calls commit. Only the key and the value differ. Three places show a short toast on HomeActivity.this: showImageError with "Could not take the photo", the offline branch of showTour with "Slow internet connection", and onFailure with the throwable's message. In each of those only the text differs.

The cost is consistency more than line count. Both writes use commit rather than apply on purpose: the date has to be on disk before CompletedIssueDetailActivity starts and reads it. That reasoning now lives only in a comment beside the date write. A later edit could easily switch one copy to apply and leave the other alone. The toasts have the same weakness. If the screen ever needs a different duration or context for its messages, all three call sites have to be found and changed together.

I plan two small private methods. One, saveSetting, takes a key and a value, opens the editor, puts the string and commits. The other, showShortToast, takes the text and shows it as a short toast on the activity. The date listener, the tour callback and the three message sites then call these. The comment explaining why commit is used moves onto the helper, and the date listener keeps a shorter note that the write is synchronous, since the very next line starts the activity that depends on it.

I considered also folding the two getLastKnownLocation calls in readLocation into a loop over providers. That is a different concern, and the explicit GPS-then-network fallback reads clearly as it is, so I leave it. I also leave the per-call Retrofit construction alone. Moving it into a shared field would change lifetime and sharing behaviour, not just remove repetition.

I have to be careful with the helpers' names. HomeActivity implements the app's own view interface, which declares openCamera, showImagePreview and showImageError and may declare more. A private method with the same signature as an interface method would fail to compile. So I avoid generic names like showMessage or toast and pick showShortToast and saveSetting, which are unlikely to clash with that interface or with AppCompatActivity. Both helpers take Strings and return nothing, which matches how the call sites already use the results. commit's boolean return was ignored before and is still ignored.

The anonymous Callback inside showTour can call the outer private helpers directly, because they belong to the enclosing HomeActivity. The context the toast uses is still HomeActivity.this, now inside the helper rather than at each call site. In onFailure the text stays "" + t.getMessage(). That concatenation guarantees a non-null String even when the throwable has no message, and I keep it so a null message still shows as "null" exactly as before.

Order matters in onResponse. The tour count is stored first and the TextView updated after. With the helper, saveSetting(AppsContants.TOUR_LEFT, tours) still runs before txt_tour.setText(tours). The early return on a null or empty body stays where it is, so nothing is written in those cases. In the date listener, c.set runs before formatting, and startActivity still follows the synchronous write.

Here is an example. Picking 7 March 2026 arrives as (2026, 2, 7). Today the listener formats that as "07-03-2026", commits it under the date key, then starts the completed-issues screen. After the refactor the same string goes through saveSetting under the same key with the same commit, then the same activity starts. Another example is a reply whose first row has remain_tour "4". Today "4" is committed under TOUR_LEFT and shown in txt_tour. After the refactor the same two effects happen in the same order. An offline start shows "Slow internet connection" as a short toast and returns before any request in both versions.

The imports stay the same. SharedPreferences is still needed inside saveSetting, and Toast inside showShortToast. None of the public surface moves: Current_lat, Current_lon, REQUEST_LOCATION, showTour and the view callbacks keep their names and behaviour. IssueActivity's reads of the static position and the tests that set and compare Current_lat are unaffected, because the location code is untouched.

A test should pin down the persisted results rather than the helpers themselves. After a successful tour reply, the preferences should hold the server's remain_tour under TOUR_LEFT and txt_tour should show the same text. After a date is set, the date key should hold the dd-MM-yyyy form before CompletedIssueDetailActivity starts. A Robolectric-style check of the latest toast text for the offline path and for a cancelled capture would confirm that the messages are unchanged.

@@ -144,11 +144,9 @@
                 // monthOfYear counts from zero, so picking 7 March 2026 arrives as (2026, 2, 7)
                 // and is formatted as "07-03-2026".
                 c.set(year, monthOfYear, dayOfMonth);
-                SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                editor.putString(AppsContants.date, new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(c.getTime()));
-                // commit writes synchronously, so the date is stored before the next activity
+                // The write is synchronous, so the date is stored before the next activity
                 // starts and reads it.
-                editor.commit();
+                saveSetting(AppsContants.date, new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(c.getTime()));
                 startActivity(new Intent(HomeActivity.this, CompletedIssueDetailActivity.class));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -222,13 +220,13 @@
 
     @Override
     public void showImageError() {
-        Toast.makeText(HomeActivity.this, "Could not take the photo", Toast.LENGTH_SHORT).show();
+        showShortToast("Could not take the photo");
     }
 
     public void showTour(String user_id) {
         // Offline, no request is made and the stored count on screen stays as it is.
         if (!helper.isConnectingToInternet()) {
-            Toast.makeText(HomeActivity.this, "Slow internet connection", Toast.LENGTH_SHORT).show();
+            showShortToast("Slow internet connection");
             return;
         }
         // A new Retrofit client is built for each call, with the shared base URL and Gson turning
@@ -249,9 +247,7 @@
                 // Only the first row is read; its remain_tour is stored as TOUR_LEFT so the next
                 // start shows it before the network answers.
                 String tours = response.body().get(0).getRemain_tour();
-                SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                editor.putString(AppsContants.TOUR_LEFT, tours);
-                editor.commit();
+                saveSetting(AppsContants.TOUR_LEFT, tours);
                 txt_tour.setText(tours);
             }
 
@@ -259,8 +255,25 @@
             public void onFailure(Call<List<Home>> call, Throwable t) {
                 // Runs when the request fails or the reply cannot be parsed; the count on screen
                 // stays unchanged.
-                Toast.makeText(HomeActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showShortToast("" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Stores one string in the shared preferences with commit, which writes synchronously, so a
+     * screen started right after this call already reads the new value.
+     */
+    private void saveSetting(String key, String value) {
+        SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Every message this screen shows is the same short toast on this activity.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(HomeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
